Template entries are mixed into every loaded page as if the page were full. An empty page still adds two templates and no content, so each load-more past the end of the feed grows the list with templates alone, and an empty refresh replaces the loaded items with them. Short pages get templates back to back or too close together. Templates should keep an even spacing over the whole shown list, whatever the page lengths, with full pages looking as they do today. An empty page should add nothing, keep the shown items, and be asked for again next time.

The success handler in `loadPages` treats every page alike. It increments `pageIndex`, copies the items into `newResult`, calls `insertItem` with index 2 and then with index 6, and either replaces the shown list or appends to it. Nothing on that path looks at how many items the source returned, although 10 in the `loadPage` call is only the size being requested. The fixed indices 2 and 6 make sense for a page of 10 items and for little else.

The trouble comes from `insertItem`, which clamps its index: it adds at `i` when `i <= size` and at `size` otherwise. The clamp keeps the call from throwing, but it also means that a template is always inserted. A page with no items becomes a list of two `TemplateEntry` objects. A page with one item becomes that item followed by two templates, because index 2 is clamped to 1 and index 6 is then clamped to 2.

For load-more, this means the list never stops growing. Once the feed has run out, each further call appends two more templates, and `pageIndex` moves on as well. If `pageIndex` is 3, page 4 is requested; when page 4 comes back empty, `pageIndex` becomes 4 and the next call asks for page 5. Articles that later fill page 4 are then passed over until a refresh starts the paging again.

Refresh has a worse variant. The refresh branch assigns `DataState.Success(newResult)` without a condition, so an empty refresh page throws away whatever the user was reading and leaves two templates in its place. I want such a refresh to end normally for the view, with `disconnect()` still called, while the items already loaded stay where they are. If nothing was loaded before, the published list is simply empty, which is an honest description of what the source returned.

The smallest repair is to skip an insert whose index lies beyond the end of the page. That cures the empty page, but it still reasons about one page at a time. A source that returns one item per page would never show a template at all, and the distance between the last template of one page and the first of the next would still depend on where the pages happen to break. The spacing is really a property of the shown list, so I want to compute it there.

So I count feed items rather than list indices. In a full page today, the first template sits before the third item. The second sits at list index 6 with one template already ahead of it, which puts it before the sixth item. In zero-based item offsets those are 2 and 5, and the pattern repeats every 10 items. A template is therefore due before any item whose running count modulo 10 is 2 or 5. With full pages this gives exactly the present positions, on the first page and on every later one.

The running count lives in a small nested class, `TemplateSpacing`, which can restart, say whether a template is due, and take note of an added item. I could instead count the non-template entries in the shown list on each load and hold no state. However, other code also writes to that list: `PositionedConsumer` puts an updated list back through `pagesSubject`. A separate counter depends only on what `loadPages` itself adds. If that consumer inserts entries, as is probably the case, the gaps around them become wider, not narrower.

Take a first page of four items, a to d, followed by a page of ten, e to n. Today the first page becomes a b T c d T, where T is a template, and the second becomes e f T g h i T j k l m n, so only e and f separate two of the templates. With the running count the shown list reads a b T c d e T f g h i j k l T m n. The template that was due after e simply waits for the second page, and the gaps of three and seven items match those between full pages.

Because a template is only added in front of an item, a page never ends with one. A page of five items today ends with the template at index 6; in future that template is added when the next item arrives. The other side of this is that a later page can begin with a template, which is right when the previous page stopped just short of it. A source that returns more than 10 items in one page also gets a further template before the thirteenth item, where today it gets only two.

The moment at which the count restarts matters. Restarting it when a refresh begins would be wrong, because a refresh that fails or comes back empty can leave the old list in place, and the next load-more then continues that list. I restart it in `mixTemplates`, and only when a refresh page actually contains items, since that is the one case where `publishPage` starts from an empty list. Both functions run inside the success handler, which is observed on the main thread, so the counter needs no locking.

`pageIndex` advances only for a page with items, so an empty page 4 is asked for again by the next load-more. I considered remembering that the feed has ended and refusing further requests, but new content would then stay out of reach until a refresh, and a load-more call would return without publishing anything. The cost is that a source with an empty page in the middle would be held at that page. I consider that unlikely for a list paged by number, but it should be checked against the source.

An empty load-more still assigns `pagesSubject.value`, now with a copy of the unchanged list. Observers are notified just as they are today, so a loading footer that waits for the next value, which the screen probably has, is still released. The log line after publishing keeps using `newResult.size`, and that value becomes 0 for an empty page instead of 2, which makes the log more accurate too.

I keep `insertItem` with its present signature and its clamp, and call it with the current size so that it appends. The choice of template stays in one place, and any other caller of that public extension gets the same result as before. The page size of 10 becomes a constant shared by the `loadPage` call and the spacing, because the pattern is meant to repeat once per full page. The comments on `pageIndex`, on the refresh signalling and at the top of the file have to follow the new behaviour.

Tests should pin down the layout first: ten items give twelve entries with templates at indices 2 and 6, and a second full page repeats that. The pages of four and ten items above should give the sequence I worked out. An empty load-more should leave the list equal to the old one and request the same page number next time. An empty refresh over loaded items should keep them and still call `disconnect()`, and the following load-more should continue the old spacing. The template type is drawn at random, so the assertions should check only for `TemplateEntry`.

@@ -1,9 +1,11 @@
 /*
  * Pages a list feed from mSource into pagesSubject as DataState values, mixing template entries
- * into each page. It also tells the channel view when a refresh starts, succeeds or fails.
+ * between the feed items at a spacing that runs on from page to page. It also tells the channel
+ * view when a refresh starts, succeeds or fails.
  * loadPages keeps one load at a time through mLastLoadDisposable and picks the page number from
  * pageIndex. It maps each item into a view entry, then on the main thread either replaces or
- * appends the shown list. requestNextPage runs a separate chain keyed on pageNumber and keeps its
+ * extends the shown list; an empty page leaves the shown items as they are.
+ * requestNextPage runs a separate chain keyed on pageNumber and keeps its
  * subscription in disposables, which onCleared disposes.
  */
 package app.ad.loader
@@ -47,9 +49,14 @@
   private val pageNumber = MutableLiveData<Int>()
   private val queue = PageIdQueue()
   /**
-   * Counts successful loads since the last refresh; a non-refresh request asks for pageIndex + 1.
+   * Counts loads that brought items since the last refresh; a non-refresh request asks for
+   * pageIndex + 1, so a page that came back empty is asked for again.
    */
   private var pageIndex = 0
+  /**
+   * Runs on over all pages of the shown list and restarts only when a refresh replaces that list.
+   */
+  private val templateSpacing = TemplateSpacing()
   private val disposables = CompositeDisposable()
 
   /**
@@ -71,7 +78,7 @@
     // call while another load is still running.
     if (mLastLoadDisposable?.isDisposed == false) return
     val page = if (realRefresh) 0 else pageIndex + 1
-    mLastLoadDisposable = mSource.loadPage(page, 10)
+    mLastLoadDisposable = mSource.loadPage(page, PAGE_SIZE)
       .doOnSubscribe {
         val bytes = byteArrayOf()
         for (index in 21 downTo 1) {
@@ -86,33 +93,26 @@
       .observeOn(AndroidSchedulers.mainThread())
       .oOo00OoO { mLastLoadDisposable = null }
       .doOnSubscribe {
-        // On refresh the view is connected here and disconnected again when the new list replaces
-        // the old one.
+        // On refresh the view is connected here and disconnected again once the loaded page is
+        // published.
         if (isRefresh) {
           view.connect()
         }
       }
-      .subscribe({
-        pageIndex++
-        val newResult = it.toMutableList()
+      .subscribe({ items ->
+        // An empty page is not counted, so the next load-more asks for the same page again
+        // instead of moving further past the end of the feed.
+        if (items.isNotEmpty()) {
+          pageIndex++
+        }
         val styleBytes = byteArrayOf()
         for (index in 11 downTo 1) {
           styleBytes[index] = (styleBytes[index].toInt() xor styleBytes[index - 1].toInt()).toByte()
         }
         styleBytes[0] = (23 xor styleBytes[0].toInt()).toByte()
         val style = String(styleBytes, Charsets.UTF_8)
-        // The second index counts the entry added first, so with 10 items the templates land at 2
-        // and 6 in a list of 12.
-        newResult.insertItem(2, style)
-        newResult.insertItem(6, style)
-        if (isRefresh) {
-          pagesSubject.value = DataState.Success(newResult)
-          view.disconnect()
-        } else {
-          val currentList = (pagesSubject.value?.data ?: emptyList()).toMutableList()
-          currentList.addAll(newResult)
-          pagesSubject.value = DataState.Success(currentList)
-        }
+        val newResult = mixTemplates(items, style, isRefresh)
+        publishPage(newResult, isRefresh)
         val logger = AppKeys.createCacheEntry()
         val prefixBytes = byteArrayOf()
         for (index in 18 downTo 1) {
@@ -161,6 +161,42 @@
   }
 
   /**
+   * Returns the items of one page with template entries placed in front of those items where
+   * templateSpacing asks for one. An empty page stays empty.
+   */
+  private fun mixTemplates(items: List<Any>, text: String, isRefresh: Boolean): List<Any> {
+    // An empty refresh page leaves the shown list in place, so the count has to go on from it.
+    if (isRefresh && items.isNotEmpty()) {
+      templateSpacing.restart()
+    }
+    val mixed = mutableListOf<Any>()
+    for (item in items) {
+      if (templateSpacing.isTemplateDue()) {
+        mixed.insertItem(mixed.size, text)
+      }
+      mixed.add(item)
+      templateSpacing.onItemAdded()
+    }
+    return mixed
+  }
+
+  /**
+   * Shows a mixed page. A refresh page with items replaces the shown list; any other page is
+   * appended to it, which for an empty page publishes the same entries again.
+   */
+  private fun publishPage(page: List<Any>, isRefresh: Boolean) {
+    val newList = mutableListOf<Any>()
+    if (!isRefresh || page.isEmpty()) {
+      newList.addAll(pagesSubject.value?.data ?: emptyList())
+    }
+    newList.addAll(page)
+    pagesSubject.value = DataState.Success(newList)
+    if (isRefresh) {
+      view.disconnect()
+    }
+  }
+
+  /**
    * 请求下一页
    */
   fun requestNextPage() {
@@ -192,4 +228,38 @@
   class PageIdQueue {
     val ids = LinkedList<Int>()
   }
+
+  /**
+   * Tells where template entries go. It counts feed items only, over all pages of the shown list,
+   * so the spacing does not depend on where one page ends and the next begins.
+   */
+  internal class TemplateSpacing {
+    private var itemCount = 0
+
+    /**
+     * Starts the count again for a list that replaces the shown one.
+     */
+    fun restart() {
+      itemCount = 0
+    }
+
+    /**
+     * True when a template entry belongs in front of the next feed item.
+     */
+    fun isTemplateDue(): Boolean = itemCount % PAGE_SIZE in TEMPLATE_OFFSETS
+
+    fun onItemAdded() {
+      itemCount++
+    }
+  }
+
+  private companion object {
+    const val PAGE_SIZE = 10
+
+    /**
+     * Offsets of the feed items that follow a template, within each run of PAGE_SIZE items. A full
+     * page has its templates at 2 and 6 in a list of 12.
+     */
+    val TEMPLATE_OFFSETS = setOf(2, 5)
+  }
 }
